When something goes wrong while sending RTP, this handler's failures are hard to diagnose, and some of them are silent. A host that cannot be resolved gives no hint of which RTP peer was meant. Impossible ports, payload types or frame sizes are accepted without complaint. A socket failure names neither the packet nor the tone. A failure partway through a DTMF event can leave the shared sequence counter on a number already sent. An interrupt during the DTMF pauses is swallowed. Bad setup should fail early and clearly, send failures should say what was lost, and numbering must stay unique after an error.

The constructor hands its arguments straight to the objects it builds. `InetAddress.getByName(remoteAddress)` is called inline while the socket is being built. When it fails, the caller gets whatever message the resolver produced, with nothing saying it was the remote RTP endpoint or which port was meant. The numeric arguments are not checked at all. A zero or negative `maxFrameSize` goes into `new byte[maxFrameSize + RTP_HEADER_LENGTH]`. A `pcmFrameSize` of zero or less is stored and later added to `mTimestamp` on every packet. A payload type outside the seven bits that RTP carries is stored as given.

Take `pcmFrameSize` of 0 as the first example. The launcher computes it as `mFrameSize / 2`, so a frame size of 1 produces exactly this. Today every audio packet carries timestamp 0. In a DTMF event every duration works out as `mTimestamp - dttime`, which is 0 for all eight packets. Nothing throws; the peer simply receives a stream whose clock never moves. I want the constructor to reject this with an `IllegalArgumentException` that states the value and why it matters. It should do the same for a port outside 1..65535, a payload type outside 0..127 and a non-positive `maxFrameSize`. These are programming or configuration errors, so an unchecked exception is the right fit. It also leaves the declared `throws UnknownHostException` alone.

For resolution I keep the exception type, because callers may already catch `UnknownHostException`. I catch it and throw a new one whose message names the address and port, and I chain the original with `initCause` so the resolver's detail is not lost. `UnknownHostException` has no constructor that takes a cause, so `initCause` is the way to chain it.

`handle` copies `data.getLength()` bytes into a packet whose buffer holds `maxFrameSize + RTP_HEADER_LENGTH` bytes. Nothing stops a frame longer than `maxFrameSize`. What happens then depends on `setPayload`, probably an index exception from deep inside the packet class, raised after nothing has been counted but with no useful message. I store `maxFrameSize` in a new field and check the length before taking the lock. A negative length or one above the limit is rejected with a message that gives both numbers. Because the check comes first, a rejected frame consumes neither a sequence number nor a timestamp step.

The send in `handle` is the other weak spot. An `IOException` from the socket arrives with no indication of which packet was lost or where it was going. `handle` already declares `throws Exception`, so wrapping the failure in an `IOException` that carries the sequence number and remote address changes no signatures. To report the sequence number, I first take `mSequence++` into a local and pass that to `setSequenceNumber`. The counter still advances before the send, exactly as it does now, so a failed audio packet still uses up its number and timestamp. That is correct: the packet may already have reached the wire.

The remote address and port need to appear in these messages, so I keep the original string and port in two final fields. I use the string the caller passed, not the resolved `InetAddress`, so the message matches what was configured.

The DTMF path has a real numbering bug on failure. Packets at counters 5 and 6 reuse `mSequence` without advancing it, and only counter 7 advances it. If the send throws at counter 6, the exception leaves `sendDTMF` with `mSequence` still pointing at a number that went out with counter 5. The next audio packet would repeat it. Suppose the event starts at sequence 10. Counters 0 to 4 use 10 to 14 and leave `mSequence` at 15. Counter 5 sends 15, and counter 6 fails. Today `mSequence` stays 15 and the next `handle` sends sequence 15 again. The peer sees two different packets with one number.

I catch the `IOException` around the DTMF send. When `isEnd` is true and `counter` is below 7, I advance `mSequence` before rethrowing, so in the example it becomes 16. At counter 7 the increment has already happened in the switch, and for counters 0 to 4 the number was consumed when it was assigned, so nothing extra is needed there. A failure at counter 5 also advances the counter. Whether or not that packet left the host, skipping one number is harmless to a receiver, while repeating one is not.

The rethrown `IOException` names the tone character, the packet position as "n of 8", and the remote address, with the original exception as its cause. The method still declares only `IOException`, and the launcher's call to `sendDTMF(tone)` compiles and behaves as before on success.

I considered a different fix: reorganising the switch so each end packet advances the counter. That would change the sequence numbers on the wire in the normal case, which the comment above the method documents and a peer may rely on. I left the success path exactly as it is and corrected only the state left behind by a failure.

The `InterruptedException` around the 160 ms pauses is caught and dropped, which clears the thread's interrupt status. Whoever interrupted the thread, probably to stop the call, never finds out. I restore the flag with `Thread.currentThread().interrupt()`. The loop still sends all remaining end packets, so the peer sees the tone finish. With the flag set, the later `Thread.sleep` calls throw at once and are caught again, so those packets go out without the pauses. After an interrupt that is the sensible behaviour, and the lock is released sooner.

Both doc comments have to describe this. The `handle` comment gains the frame-length rejection and the fact that a failed send still consumes its numbers. The `sendDTMF` comment gains the failure message, the counter adjustment and the interrupt behaviour. The existing numbers in those comments stay true, because the success path does not change.

Tests should pin down the following. The constructor rejects port 0, payload type 128, `maxFrameSize` 0 and `pcmFrameSize` 0. An unresolvable name yields an `UnknownHostException` whose message contains the address and port and whose cause is the resolver's exception. `handle` with a frame of `maxFrameSize + 1` bytes throws and leaves the next packet on the same sequence number as before the call. With a socket that fails on the seventh DTMF send, starting from sequence 10, the next audio packet carries 16. Interrupting the thread before `sendDTMF` still produces eight sends and leaves `Thread.interrupted()` true afterwards.

@@ -29,12 +29,38 @@
 	private int mTimestamp = 0;
 	private int mPcmFrameSize;
 	private int mPayloadType;
+	private final int mMaxFrameSize;
+	private final String mRemoteAddress;
+	private final int mRemotePort;
 
 	public RtpMediaDataHandler(NetSipUdpSocket socket, String remoteAddress, int remotePort, int payloadType, int maxFrameSize, int pcmFrameSize) throws UnknownHostException {
 		MmxLog.d("RtpMediaDataHandler: RtpMediaDataHandler: " + remoteAddress + " " + remotePort + " " + payloadType + " " + maxFrameSize);
+		if (remotePort <= 0 || remotePort > 65535) {
+			throw new IllegalArgumentException("RtpMediaDataHandler: remote port " + remotePort + " for " + remoteAddress + " is outside 1..65535");
+		}
+		if (payloadType < 0 || payloadType > 127) {
+			throw new IllegalArgumentException("RtpMediaDataHandler: payload type " + payloadType + " is outside 0..127");
+		}
+		if (maxFrameSize <= 0) {
+			throw new IllegalArgumentException("RtpMediaDataHandler: maxFrameSize must be positive, got " + maxFrameSize);
+		}
+		if (pcmFrameSize <= 0) {
+			throw new IllegalArgumentException("RtpMediaDataHandler: pcmFrameSize must be positive, got " + pcmFrameSize + "; the RTP timestamp would not advance");
+		}
+		mRemoteAddress = remoteAddress;
+		mRemotePort = remotePort;
+		mMaxFrameSize = maxFrameSize;
 		mDtmfPacket = new NetRtpPckt(mDtmfBuf, 0);
 		mPayloadType = payloadType;
-		mSocket = new NetRtpSocket(socket, InetAddress.getByName(remoteAddress), remotePort);
+		InetAddress remote;
+		try {
+			remote = InetAddress.getByName(remoteAddress);
+		} catch (UnknownHostException e) {
+			UnknownHostException wrapped = new UnknownHostException("RtpMediaDataHandler: cannot resolve remote RTP address " + remoteAddress + ":" + remotePort);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		mSocket = new NetRtpSocket(socket, remote, remotePort);
 		// One reusable packet sized for the largest frame plus the header; handle overwrites it on
 		// each call.
 		mPacket = new NetRtpPckt(new byte[maxFrameSize + RTP_HEADER_LENGTH], maxFrameSize + RTP_HEADER_LENGTH);
@@ -43,15 +69,27 @@
 
 	/**
 	 * The timestamp advances before sending and the sequence number after. With a pcmFrameSize of
-	 * 160, the first packets carry sequence 0, 1, 2 and timestamps 160, 320, 480.
+	 * 160, the first packets carry sequence 0, 1, 2 and timestamps 160, 320, 480. A frame longer
+	 * than maxFrameSize is rejected before anything is counted or sent. A failed send is reported
+	 * as an IOException naming the sequence number and remote address; that sequence number and
+	 * timestamp stay consumed.
 	 */
 	public void handle(MediaData data) throws Exception {
+		int length = data.getLength();
+		if (length < 0 || length > mMaxFrameSize) {
+			throw new IllegalArgumentException("RtpMediaDataHandler: frame of " + length + " bytes does not fit the " + mMaxFrameSize + "-byte RTP payload limit");
+		}
 		synchronized(this) {
-			mPacket.setPayload(data.getByteData(), data.getLength());
+			mPacket.setPayload(data.getByteData(), length);
 			mPacket.setTimestamp(mTimestamp += mPcmFrameSize);
 			mPacket.setPayloadType(mPayloadType);
-			mPacket.setSequenceNumber(mSequence++);
-			mSocket.send(mPacket);
+			int sequence = mSequence++;
+			mPacket.setSequenceNumber(sequence);
+			try {
+				mSocket.send(mPacket);
+			} catch (IOException e) {
+				throw new IOException("RtpMediaDataHandler: sending RTP packet seq " + sequence + " to " + mRemoteAddress + ":" + mRemotePort + " failed", e);
+			}
 		}
 	}
 
@@ -60,7 +98,10 @@
 	 * mTimestamp by pcmFrameSize, so with 160 the durations run 160, 320, … 1280. The first five
 	 * packets take sequence numbers s to s+4, and the three end packets all carry s+5, after which
 	 * mSequence is s+6. The lock is held across the three 160 ms sleeps, so audio sends wait about
-	 * 480 ms.
+	 * 480 ms. If a send fails, the IOException names the tone, the packet position and the remote
+	 * address, and mSequence is first moved past any sequence number the event has used, so the
+	 * next packet never repeats one. An interrupt during the pauses stays set on the thread and
+	 * the remaining end packets go out without waiting.
 	 */
 	public void sendDTMF(char value) throws IOException {
 		synchronized(this) {
@@ -116,13 +157,24 @@
 				mTimestamp += mPcmFrameSize;
 				int duration = (int)(mTimestamp - dttime);		
 				Dtmf.buildDtmfPayload(mDtmfBuf, RTP_HEADER_LENGTH, value, duration, isEnd);
-				mSocket.send(mDtmfPacket);
+				try {
+					mSocket.send(mDtmfPacket);
+				} catch (IOException e) {
+					if (isEnd && counter < 7) {
+						// The shared end-packet sequence number is only advanced by the last end
+						// packet; advance it here so the next packet does not repeat it.
+						mSequence++;
+					}
+					throw new IOException("RtpMediaDataHandler: sending DTMF '" + value + "' packet " + (counter + 1) + " of 8 to " + mRemoteAddress + ":" + mRemotePort + " failed", e);
+				}
 				if(counter >= 5) { 
 					// short pause after each end packet
 					try {
 						Thread.sleep(160);
 					} catch (InterruptedException e) {
-						// Do nothing
+						// Keep the interrupt visible to the caller; the remaining end packets still
+						// go out so the peer sees the tone finish.
+						Thread.currentThread().interrupt();
 					}
 				}
 			}
